The "anchor online" notification currently goes out for any user who comes online, including people the account owner has blocked. Blocking someone should also silence these alerts, because a prompt to chat with a blocked person is unwelcome. Alerts for everyone else should stay as they are.

The default branch of `accept` casts the emitted value to `User` and asks only whether it is null. Any real user passes that test, and the branch goes on to read the entity id and build the action map with the anchor-online title. Nothing there consults the block list. `NotifyManager` subscribes with type 21 and probably relies on this branch for its online alerts, so this is a sensible place for the decision. Whether something upstream already drops blocked users still has to be checked, but a second check would do no harm.

I put the rule in a small private helper, `canNotifyOnline`, and let it replace the null test. The branch then keeps a single condition and its body stays untouched. The block check comes from `ApiHelper.isBlocked`, so no second notion of "blocked" appears. I prefer this to filtering inside `NotifyManager.showNotification`, which receives a prepared map and probably serves other kinds of notification that should not change.

The helper has to keep the null case quiet, so it returns false before touching the user. An empty entity id is the other edge: it identifies nobody on a block list, so I skip the lookup and still allow the notification, as happens today. The lookup also assumes that the entity id has the form `isBlocked` expects. That is probably so, since both appear to identify a chat user, but it is worth confirming.

Take a user with entity id "u42" who is on the block list. Under the present condition `user != null` is true and the map gets built; under the new one `isBlocked("u42")` is true, the helper returns false and the branch does nothing. With "u7", who is not blocked, both conditions are true and the notification proceeds. A test should pin down those two, plus a null user giving no notification and an empty id still giving one.

@@ -112,6 +112,19 @@
     public ActionRouter(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether an "anchor online" notification may be shown for the user. A missing user
+     * never qualifies, and neither does one the account has blocked.
+     */
+    private static boolean canNotifyOnline(User user) {
+        if (user == null) {
+            return false;
+        }
+        String entityID = user.getEntityID();
+        // An empty id cannot match a blocked user, so it is allowed without a lookup.
+        return TextUtils.isEmpty(entityID) || !ApiHelper.isBlocked(entityID);
     }
 
     /**
@@ -320,12 +333,12 @@
                 ((CompleteProfileViewModel) this.target).errorEvent.setValue(Boolean.TRUE);
                 return;
             // Handles every type without its own case, such as 11 or 19. It shows an "anchor
-            // online" notification for the emitted user.
+            // online" notification for the emitted user, unless that user is blocked.
             default: {
                 NotifyManager notifyManager = (NotifyManager) this.target;
                 User user = (User) obj;
-                // A null user produces no notification.
-                if (user != null) {
+                // A null or blocked user produces no notification.
+                if (canNotifyOnline(user)) {
                     String entityID = user.getEntityID();
                     HashMap map = NotifyManager.buildActionMap(App.instance.getResources()
                                     .getString(com.pelvario.live.chat.R.string.anchor_online_title),
